An ad can carry verification scripts from several vendors, but OmSdkEventTracker.trackEvent accepts only one vendor key, parameter string and url. Calling it once per vendor opens a separate session each time, so one ad reports its loaded and impression events repeatedly. Let callers hand trackEvent all of an ad's vendor scripts together and have them share a single session. A malformed url should cost only its own script: the others are still tracked, and the bad url still reaches the error handler. An empty set of scripts is an argument error. The existing three-argument call must behave as it does today.

The tracker can only describe one verification vendor per ad. trackEvent takes one vendorKey, one verificationParameters and one url, builds a single VerificationResource from them, and wraps it with listOf(verificationScript) before passing it to ListHolder. The session context therefore already takes a list, but no caller can put more than one element into it.

The only workaround today is to call trackEvent once per vendor, and that gives the wrong result. Each call launches its own coroutine and ends up with its own session. The loaded and impression events are limited to once per session, not once per ad. With two vendors, an ad that is shown once publishes two loaded events and two impression events, spread over two sessions. What I want is one session whose context carries both resources.

I add an overload of trackEvent that takes a list, and the three-argument version delegates to it with a one-element list. The container holds a Provider of the concrete OmSdkEventTracker, so code that obtains the tracker there can reach a public method on the class without any change to the OmSdkTracker interface. I leave the interface alone because it may have other implementers, which would then have to be changed as well. Whether the interface should gain the same method later is a separate decision.

Each list element needs a key, parameters and a url that stay together. Three parallel lists would be easy to misalign, so I use a small nested class, VendorScript, with three String properties. I considered accepting VerificationResource directly, but then callers would have to build the URL and repeat the rule about when the key and parameters count. That rule belongs in the tracker, so it moves unchanged into a private function, createVerificationResource, which handles one script. The URL is still parsed first, and the existing TextUtils checks keep their order and messages.

The malformed url needs a real decision. At present URL(url) throws inside the coroutine, the error handler logs the exception, and nothing is published. That is reasonable when there is only one script. With several, letting the first bad url abort the whole job would mean that one vendor's mistake removes the measurement of every other vendor. So I catch MalformedURLException per script, remember it, and carry on with the rest.

Dropping a bad script silently would be a step back, because a bad url currently reaches TrackErrorHandler. I keep that by throwing the remembered exception after the withContext block has finished, when the events have already been published. If several urls are bad, the later exceptions are attached to the first one with addSuppressed, so a single throw carries them all. I catch only MalformedURLException; any other failure while building a resource still ends the job at once, as it does now.

If no script survives, there is nothing to verify and no session should be opened. In that case the code throws the first url failure before it reaches the session configuration. This is also what keeps the three-argument call the same: its one-element list with a bad url yields no resources, so the same exception type leaves the coroutine before any session work starts. An empty list is different, because no url failure exists to throw. It gets its own IllegalArgumentException, thrown inside the coroutine so that it takes the same route to the handler as the other argument errors.

Here is a mixed input with its values. Vendor A has key "a", parameters "p" and a well-formed https url, and vendor B has key "b", parameters "q" and the url "not a url". Under the present code this takes two calls: the one for A opens a session, and the one for B throws MalformedURLException and publishes nothing. Under the new code one call gives a verificationScripts list holding only A's resource and a urlFailures list with one entry. A's session runs and the exception for B is thrown at the end. If both urls are well formed, the present code needs two sessions, while the new code passes two resources to one ListHolder.

The rule for empty keys should not shift either. A script with key "" and parameters "x" currently fails the isNotEmpty condition and becomes VerificationResource(null, scriptUrl, null), so it carries only the url. The new function evaluates the same condition for each script, and the result is the same. Because the decision is made per element, one anonymous script in a list has no effect on the key and parameters of its neighbours.

There is one new hazard in accepting a list: the work runs later on Dispatchers.IO, while the caller may still hold a mutable list and clear it. Strings do not have this problem. I therefore copy the list with toList() before the launch, and the coroutine reads only the copy. Order and duplicates are passed through as given, since I see no rule here that would justify reordering or merging a caller's scripts.

Throwing at the end has two limits that I accept. If session creation or publishing throws first, that exception ends the job and the remembered url failure is not reported; the session failure is the more serious of the two. Also, the failed coroutine is a child of scope, so how the failure affects other work depends on the kind of job in that scope. It is probably a supervisor, because a malformed url already fails the coroutine in the same way today, but this still has to be checked.

Tests should pin down that two well-formed scripts lead to one session with two resources in the given order, and to one loaded and one impression event. A mixed list should publish for the good script and also deliver a MalformedURLException to the handler. A list with only bad urls and an empty list should each open no session and report their error. For the three-argument call, one good url, one bad url and one empty key are enough to show that nothing changes. A last case should clear the caller's list straight after the call and still expect every script to be tracked. The header comment also has to speak of one resource per script and mention the late throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks a native ad's loaded and impression events through the OM session classes. trackEvent
  * launches on IO with TrackErrorHandler, so any thrown argument or state error is logged instead
- * of propagating. It builds a verification resource, a fixed session configuration and a session
- * context holding the lazily loaded script. On Main it requires SDK activation, then creates and
+ * of propagating. It builds one verification resource per vendor script, a fixed session
+ * configuration and a session context holding the lazily loaded script. A vendor script with a
+ * malformed url is left out, and its error is thrown once the other scripts have been tracked, or
+ * at once if no script is usable. On Main it requires SDK activation, then creates and
  * starts a session and attaches events. It then publishes the loaded event and, if the session is
  * started, the impression event through the JS bridge, each at most once per session.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import com.squareup.anvil.annotations.ContributesBinding
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -23,27 +26,48 @@
     private val scope: CoroutineScope,
 ) : OmSdkTracker {
     /**
+     * One vendor's verification script for an ad. The key and parameters may be empty.
+     */
+    class VendorScript(
+        val vendorKey: String,
+        val verificationParameters: String,
+        val url: String,
+    )
+
+    /**
      * Loaded on first use, inside the IO coroutine, and reused by every later event.
      */
     private val omSdkScript: String by lazy { OmSdkScriptSource() }
     override fun trackEvent(vendorKey: String, verificationParameters: String, url: String) {
+        trackEvent(listOf(VendorScript(vendorKey, verificationParameters, url)))
+    }
+
+    /**
+     * Tracks one ad with the scripts of all its vendors in a single session, so the loaded and
+     * impression events are published once for the ad and not once per vendor.
+     */
+    fun trackEvent(vendorScripts: List<VendorScript>) {
+        // Copied before the launch, so the caller may change its list right after this call.
+        val requestedScripts = vendorScripts.toList()
         scope.launch(Dispatchers.IO + TrackErrorHandler(CoroutineExceptionHandler.Key, scope)) {
-            // A malformed url throws here; the error handler logs it and nothing is published.
-            val scriptUrl = URL(url)
-            // Vendor key and parameters are used only when both are non-empty; for example, key ""
-            // with parameters "x" gives a resource carrying just the URL.
-            val verificationScript = if (vendorKey.isNotEmpty() && verificationParameters.isNotEmpty()) {
-                if (TextUtils.isEmpty(vendorKey)) {
-                    throw IllegalArgumentException("VendorKey is null or empty")
+            if (requestedScripts.isEmpty()) {
+                throw IllegalArgumentException("Vendor scripts are empty")
+            }
+            val verificationScripts = mutableListOf<VerificationResource>()
+            val urlFailures = mutableListOf<MalformedURLException>()
+            for (vendorScript in requestedScripts) {
+                try {
+                    verificationScripts.add(createVerificationResource(vendorScript))
+                } catch (e: MalformedURLException) {
+                    // The first failure is the one thrown later; it carries the others.
+                    urlFailures.firstOrNull()?.addSuppressed(e)
+                    urlFailures.add(e)
                 }
-                if (TextUtils.isEmpty(verificationParameters)) {
-                    throw IllegalArgumentException("VerificationParameters is null or empty")
-                }
-                VerificationResource(vendorKey, scriptUrl, verificationParameters)
-            } else {
-                VerificationResource(null, scriptUrl, null)
             }
-            val verificationScripts = listOf(verificationScript)
+            // Without a usable script the error handler logs the failure and nothing is published.
+            if (verificationScripts.isEmpty()) {
+                throw urlFailures.first()
+            }
             val creativeType = CreativeKind.NATIVE_DISPLAY
             val impressionType = ImpressionKind.VIEWABLE
             val impressionOwner = EventOwner.NATIVE
@@ -73,6 +97,7 @@
             val omidImpressionVendor = PartnerInfo()
             val scriptContent = omSdkScript
             OmPreconditions.checkNotNull(scriptContent, "OM SDK JS script content is null")
+            // One context carries the resources of all vendors, so they share one session.
             val adSessionContext = ListHolder(omidImpressionVendor, scriptContent, verificationScripts, SessionContextKind.NATIVE)
             // Session creation and all publishing run on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -130,6 +155,29 @@
                     adSession.impressionEventSent = true
                 }
             }
+            // Thrown last, so a malformed url is still logged but does not stop the other scripts.
+            if (urlFailures.isNotEmpty()) {
+                throw urlFailures.first()
+            }
+        }
+    }
+
+    private fun createVerificationResource(vendorScript: VendorScript): VerificationResource {
+        val vendorKey = vendorScript.vendorKey
+        val verificationParameters = vendorScript.verificationParameters
+        val scriptUrl = URL(vendorScript.url)
+        // Vendor key and parameters are used only when both are non-empty; for example, key ""
+        // with parameters "x" gives a resource carrying just the URL.
+        return if (vendorKey.isNotEmpty() && verificationParameters.isNotEmpty()) {
+            if (TextUtils.isEmpty(vendorKey)) {
+                throw IllegalArgumentException("VendorKey is null or empty")
+            }
+            if (TextUtils.isEmpty(verificationParameters)) {
+                throw IllegalArgumentException("VerificationParameters is null or empty")
+            }
+            VerificationResource(vendorKey, scriptUrl, verificationParameters)
+        } else {
+            VerificationResource(null, scriptUrl, null)
         }
     }
 }
